The flighted tournament labels for phases, days and rounds are built from localized format texts. If one translation carries a broken placeholder, or one that asks for a value the code does not supply, building the label throws and takes down whatever lobby or table view asked for it. One bad translation should cost at most one ugly label. Show the text as the translator wrote it, and leave a warning in the log that contains the faulty text so it can be found and corrected. Labels from correct texts must stay exactly as they are.

Every numbered label here comes from the same expression: a localized text fetched through ResourcesManager is handed to String.format together with a stage number. The two Final_Round branches do the same with no number at all. That makes each translation executable input in a small way, because a wrong percent sign in it is enough to raise an exception. Nothing around these calls catches it, so the exception leaves the static method and lands in the caller.

The callers are the wrong place to deal with this. LobbyDetailsMttDetailState uses the start and end labels as row titles, and LobbyDetailsSngDetailState adds the qualified-to label to its prize pool messages. Neither can know that a label lookup may fail because of a typo in one language, and losing a whole panel over a caption is out of proportion. The knowledge that these texts are formats lives in this class, so the handling belongs here too.

The failures I care about share a supertype. String.format raises MissingFormatArgumentException when a placeholder asks for an argument that is not supplied, UnknownFormatConversionException for a stray or misspelled conversion, and other relatives for bad flags, and all of them extend IllegalFormatException. Catching that one type covers malformed formats and nothing wider. A null text still gives a NullPointerException as it does today. That is a different fault, probably a missing resource, and I do not want to hide it behind a formatting fallback.

So I add one private method, formatLabel, which calls String.format, catches IllegalFormatException, logs a warning and returns the text unformatted. All the format calls go through it: the twelve in the FlightedMttType switch, the two for Final_Round, and those in the one-argument and two-argument phase, day and round helpers. It takes variable arguments because the Final_Round calls pass none. A try block at each call site would do the same job, but with this many sites somebody would sooner or later forget one.

What to return on failure needs a decision. The switches already return an empty string for values without a case, and I could reuse that. But an empty title says nothing to the player and looks just like an unsupported stage. The raw translation still says which kind of stage is meant, even if a placeholder shows through. Appending the number myself would be guessing at word order in languages I cannot judge, so I leave the text alone.

Rethrowing with a clearer message is the other candidate. It would help a developer reading a stack trace, yet the player would still lose the view, so it solves only half of the problem. The warning gives the developer the same information: it contains the offending text, and the attached exception names the specifier that failed. I use java.util.logging because it is in the standard library and these lines show no logger of their own. If the project has a preferred logging facade, that one call is easy to move; this still has to be checked.

Take FLIGHTED_DAY4 with isStartPhase true, which supplies the number 3. Suppose the start-day text is "Start of day %s". Now and afterwards the result is "Start of day 3". Suppose instead a translation reads "Start of day %2$s". Today String.format throws MissingFormatArgumentException, because there is only one argument. With formatLabel the caller receives "Start of day %2$s" and a warning is logged.

Final_Round is the more delicate case, since it formats with no arguments. If someone gives its text a %s by analogy with the numbered rounds, say "Final round %s", today's call throws at once; afterwards the label is "Final round %s". I considered returning the resource directly there, as there is no number to fill in. That would change correct texts containing a doubled percent sign, which formatting collapses to one, so I keep the formatting step. The comment above that case names the exception as the consequence of a placeholder, and it has to describe the new outcome instead.

For correct formats nothing moves. The arguments are the same integers in the same position, the default locale still applies, and String.format still does the work inside formatLabel. A text with no placeholder at all is legal and simply drops the number, silently, as before. I leave that alone, because it raises no error and may be intentional in some language.

A test should pin down three things: that a well-formed text yields the same label for both values of isStartPhase, that a text with an unsupplied or unknown placeholder comes back verbatim without an exception, and that Final_Round behaves the same way in both methods. It needs a way to feed chosen texts through ResourcesManager, and how easily that can be substituted has to be checked. Covering one phase, one day and one round is probably enough, since they all meet in formatLabel.

@@ -10,7 +10,13 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MtctFlightedData {
+
+    private static final Logger LOGGER = Logger.getLogger(MtctFlightedData.class.getName());
 
     public FlightedBuyinOption flightedBuyinOption;
     public long defaultChips;
@@ -36,44 +42,44 @@
         switch (flightedDisplayId) {
             case FLIGHTED_DAY1:
                 if (isStartPhase) {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_phase_frmt), 1);
-                } else {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_phase_frmt), 1);
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_phase_frmt), 1);
+                } else {
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_phase_frmt), 1);
                 }
 
             case FLIGHTED_DAY2:
                 if (isStartPhase) {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 1);
-                } else {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 1);
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 1);
+                } else {
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 1);
                 }
 
             case FLIGHTED_DAY3:
                 if (isStartPhase) {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 2);
-                } else {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 2);
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 2);
+                } else {
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 2);
                 }
 
             case FLIGHTED_DAY4:
                 if (isStartPhase) {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 3);
-                } else {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 3);
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 3);
+                } else {
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 3);
                 }
 
             case FLIGHTED_DAY5:
                 if (isStartPhase) {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 4);
-                } else {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 4);
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 4);
+                } else {
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 4);
                 }
 
             case FLIGHTED_DAY6:
                 if (isStartPhase) {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 5);
-                } else {
-                    return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 5);
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), 5);
+                } else {
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), 5);
                 }
 
             default:
@@ -151,9 +157,9 @@
                 return getPhasedRoundString(5);
 
             // Formatted with no arguments, so the resource must hold no placeholder that needs a
-            // value, or String.format throws MissingFormatArgumentException.
+            // value, or formatLabel logs it and returns the text unformatted.
             case Final_Round:
-                return String.format(
+                return formatLabel(
                         ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_qualificationtofinalround));
 
             default:
@@ -254,7 +260,7 @@
                 } else {
                     // Formatted with no arguments, as for Final_Round in
                     // getFLightedQualifiedString.
-                    return String.format((ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_finalroundends)));
+                    return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_finalroundends));
                 }
 
             default:
@@ -267,8 +273,7 @@
      * or an end format by isStartPhase; each fills in level as the only argument.
      */
     private static String getPhasedString(int level) {
-        return String
-                .format(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_qualifiedtophase), level);
+        return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_qualifiedtophase), level);
     }
 
 
@@ -276,14 +281,12 @@
      * Rounds have their own qualification format, filled with level, such as 2 for Round_2.
      */
     private static String getPhasedRoundString(int level) {
-        return String
-                .format(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_qualificationtoround),
+        return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_qualificationtoround),
                         level);
     }
 
     private static String getPhasedDayString(int level) {
-        return String
-                .format(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_qualifiedtoday), level);
+        return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_qualifiedtoday), level);
     }
 
 
@@ -292,9 +295,9 @@
      */
     private static String getPhasedString(int level, boolean isStartPhase) {
         if (isStartPhase) {
-            return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_phase_frmt), level);
+            return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_phase_frmt), level);
         } else {
-            return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_phase_frmt), level);
+            return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_phase_frmt), level);
         }
     }
 
@@ -304,12 +307,11 @@
      */
     private static String getPhasedRoundString(int level, boolean isStartPhase) {
         if (isStartPhase) {
-            return String
-                    .format(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_roundstarttime),
+            return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_roundstarttime),
                             level);
 
         } else {
-            return String.format(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_roundends),
+            return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_roundends),
                     level);
         }
 
@@ -321,12 +323,24 @@
      */
     private static String getPhasedDayString(int level, boolean isStartPhase) {
         if (isStartPhase) {
-            return String
-                    .format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), level);
+            return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_start_day_frmt), level);
         } else {
-            return String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), level);
-        }
-
+            return formatLabel(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_flighted_end_day_frmt), level);
+        }
+
+    }
+
+    /**
+     * Fills a localized format. A malformed translation is logged and returned unformatted, so it
+     * spoils one label instead of failing the caller.
+     */
+    private static String formatLabel(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Malformed flighted stage label: " + format, e);
+            return format;
+        }
     }
 
     public boolean isLastDay(){
